SwitchExcl does not handle a refused selection the same way everywhere. When code calls `setSelection(idx, true)` and the listener returns false, the refusal is ignored and the new option stays selected, even though the listener contract says false refuses it. On the click path there is a second problem: if the listener picks a different option itself during the callback and then returns false, that choice is overwritten by the old selection. A refusal should behave the same whether the selection came from a click or from code. It should undo only the selection that was refused, not one the listener made on purpose.

SwitchExcl keeps a single selected index, `mSelectedIdx`, over an array of views. A selection can reach it in two ways. A click runs `onClick`, and code can call `setSelection(idx, notifyListener)`. The two paths handle the listener differently. `onClick` remembers `previous`, selects the clicked index, asks the listener, and calls `setSelection(previous, false)` if the answer is false. `setSelection` with `notifyListener` true applies the new index to the views and calls the listener, but it throws the boolean result away.

That is the first defect. The `Callback` javadoc says the return value is "false to refuse the selection", and the class comment promises the previous selection comes back on refusal. Only the click path keeps that promise. Take three options with 0 selected. A call to `setSelection(2, true)` whose listener returns false leaves option 2 selected and highlighted today, although the listener has just said it must not be. After the fix the switch goes back to option 0, as a click on option 2 would.

The second defect sits in the click path. The restore is unconditional: it always writes `previous` back, whatever happened during the callback. A listener that refuses an option often wants to steer the user somewhere else. It calls `setSelection(other, false)` on the switch and then returns false. That pattern is probably in use already, since one of the filter fragments calls `setSelection` on its own switch from its callback. With three options, 0 selected, the user clicks 2. The listener calls `setSelection(1, false)` and returns false. Today `mSelectedIdx` ends at 0 and the listener's choice of 1 is silently lost. What should happen is that the refusal undoes only the selection that was offered, 2. Since the listener moved the switch to 1, 1 should stay.

I want a single code path that both entry points use, so the two cases cannot drift apart again. I split the existing view update out of `setSelection` into a private `applySelection(idx)`. It only writes `mSelectedIdx`, updates `setSelected` on every non-null option and `setChecked` on those that are `Checkable`, exactly as the loop does now. On top of it sits a private `selectAndNotify(idx)`. It records the previous index, applies the new one, and asks the listener if there is one. When the answer is false it restores the previous index, but only if `mSelectedIdx` still equals the offered index. `setSelection` clamps the index as before and then calls `selectAndNotify` when notification is wanted, otherwise `applySelection`. `onClick` keeps its search for the clicked view and hands the index to `selectAndNotify`.

I considered keeping the two paths and just copying the restore into `setSelection`. That would also copy the unconditional overwrite, and a later fix would have to be made twice. I also considered guarding against re-entrancy with a flag that suppresses nested notifications. That would change what listeners see when they call `setSelection(x, true)` from a callback. The narrower rule is enough for both defects: "restore only if nobody moved the selection meanwhile."

There are some edge cases. If the listener calls `setSelection` with the same index it was offered and then returns false, the check cannot tell this apart from no change, so the previous selection is restored. That matches today's behaviour, and it matches what a refusal should mean. Out-of-range indices are still turned into -1 before anything else, so `getViewId(-1)` still yields `View.NO_ID` and the listener still receives -1 for "none". With no listener set, both paths just apply the selection, as today. The constructor still goes through `setSelection(selectedIdx, false)`, so building a switch never notifies. Clicking the already selected option still calls the listener, and if it refuses, the same index is restored, which changes nothing.

Callers see one difference: `setSelection(idx, true)` now honours a false return. As far as I know every current caller passes false, and those calls behave exactly as before. Click handling changes only for listeners that move the selection themselves and then return false. For those, the listener's choice now stands instead of being reverted. I also update the class comment and the `Callback` javadoc, because they describe only the click case and say nothing about a listener changing the selection itself.

A test should pin down four things. First, `setSelection(2, true)` with a refusing listener ends at the old index, and the views are marked selected or checked accordingly. Second, a click whose listener returns true keeps the clicked index. Third, a click whose listener returns false without touching the switch restores the previous index. Fourth, a click whose listener calls `setSelection(1, false)` and returns false ends at 1, not at the previous index. A check that `setSelection(x, false)` never calls the listener guards the unchanged path.

@@ -5,8 +5,9 @@
 
 /**
  * Makes a group of views work like radio buttons: exactly one (or none) is selected. A click on an
- * option selects it and calls the listener; when the listener returns false, the previous
- * selection is restored.
+ * option (or a call to setSelection with notification) selects it and calls the listener; when the
+ * listener returns false, the previous selection is restored, unless the listener has changed the
+ * selection itself meanwhile.
  */
 public class SwitchExcl implements View.OnClickListener {
 
@@ -14,7 +15,8 @@
         /**
          * @param selectedIdx the index of the selected option (-1 for none)
          * @param selectedViewId the id of the selected view (View.NO_ID for none)
-         * @return false to refuse the selection
+         * @return false to refuse the selection; the previous selection is then restored, unless
+         *         the listener has set another selection on the switch during this call
          */
         boolean onSwitchExclOptionSelected(SwitchExcl sw, int selectedIdx, int selectedViewId);
     }
@@ -41,10 +43,19 @@
 
     /**
      * @param idx the option to select; -1 (or any index out of range) selects none
-     * @param notifyListener true to call the listener
+     * @param notifyListener true to call the listener; if it refuses, the previous selection is
+     *                       restored
      */
     public void setSelection(int idx, boolean notifyListener) {
         if (idx < 0 || idx >= mOptions.length) idx = -1;
+        if (notifyListener) {
+            selectAndNotify(idx);
+        } else {
+            applySelection(idx);
+        }
+    }
+
+    private void applySelection(int idx) {
         mSelectedIdx = idx;
         for (int i = 0; i < mOptions.length; i++) {
             View v = mOptions[i];
@@ -52,22 +63,29 @@
             v.setSelected(i == idx);
             if (v instanceof Checkable) ((Checkable) v).setChecked(i == idx);
         }
-        if (notifyListener && mListener != null) {
-            mListener.onSwitchExclOptionSelected(this, idx, getViewId(idx));
-        }
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < mOptions.length; i++) {
             if (mOptions[i] == v) {
-                int previous = mSelectedIdx;
-                setSelection(i, false);
-                if (mListener != null && !mListener.onSwitchExclOptionSelected(this, i, getViewId(i))) {
-                    setSelection(previous, false);
-                }
+                selectAndNotify(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Selects idx and asks the listener. On refusal the previous selection is restored, but only
+     * if the listener did not move the selection itself during the callback.
+     */
+    private void selectAndNotify(int idx) {
+        int previous = mSelectedIdx;
+        applySelection(idx);
+        if (mListener == null) return;
+        boolean accepted = mListener.onSwitchExclOptionSelected(this, idx, getViewId(idx));
+        if (!accepted && mSelectedIdx == idx) {
+            applySelection(previous);
         }
     }
 
